Clicks in the HSL panel give no physical response. Picking a colour, closing, confirming and resetting all feel the same, although closing and resetting overwrite the adjustments in progress. Someone watching the photo rather than the buttons cannot tell a harmless tap from one that drops their work.

Please give haptic feedback on the clicked button: a light pulse for choosing a colour or confirming, and a stronger one for closing or resetting. Confirming should stay silent when nobody is there to be told. The system touch feedback setting must be respected, and the actions themselves must behave as they do now.

Every click here ends in one of a few outcomes, picked by the stored code. Codes 0 and 4 to 9, and anything that falls to the default, call selectSingleColor with one PaintColor. Code 1 copies the saved data over the working data and reports it, code 2 only reports completion, and code 3 resets both the working and the original data. None of these branches does anything with the clicked view, so the only response a user gets is whatever the panel or the photo shows afterwards.

That matters because the outcomes are not equally harmless. Choosing red changes which colour is being adjusted. Code 1 and code 3 both replace the working data, and code 3 clears the original data as well. In HSLAdjustView the close button is wired with 1, the confirm button with 2, the reset button with 3 and the purple swatch with 10, so these are ordinary taps in one panel. Two strengths of pulse, divided by whether the working data is overwritten, are enough to tell them apart.

The clicked view is already handed to the click handler, and View.performHapticFeedback is the platform call for this. It honours the system touch feedback setting and the view's own haptic flag, and it needs no vibration permission. Driving the vibrator directly would mean handling the setting and the permission myself, so I rule that out. I also don't want a new constructor argument: a caller that wants one silent button can already switch haptic feedback off on that button, and the existing two-argument calls stay as they are.

For the strengths I choose HapticFeedbackConstants.VIRTUAL_KEY as the light one and LONG_PRESS as the strong one. Both have been in the platform since its early versions, so no version check is needed. The newer constants for confirm and reject describe the intent better, but they only exist on recent releases, and I don't know the lowest version this app supports. How different the two feel is up to the device, so that is worth trying on real hardware.

The eight colour branches all want the same light pulse. Repeating the call eight times would work, but a later colour could easily miss it. Instead the colour branches leave the switch with break, and one call after the switch serves them all. The other three codes keep their return, so they never reach that call and cannot pulse twice. A comment there has to say so, since the difference between break and return now carries meaning. I could also funnel the colours through a helper that takes the PaintColor, but the break does the job without another layer.

Timing matters for code 1 and code 2, because both can end in onFinished. The listener probably takes the panel off the screen at that point, and a view that is no longer attached to a window gives no haptic feedback. So the pulse goes ahead of the notification in both. For code 3 I also put it first, before the data is reset, so that it isn't held up by the listener's onApply or by the redraw that follows.

The missing listener needs some care. With code 2 and a null listener nothing happens at all today, and a pulse would claim a confirmation that never took place, so it belongs inside the existing null check. Code 1 is different: the saved data is copied back whether or not a listener is set, so its pulse is unconditional. The same holds for code 3, where both resets happen regardless.

Two examples make the difference concrete. A click with code 4 today calls selectSingleColor with PaintColor.Red and returns; with the new lines it makes the same call, breaks out and gives one VIRTUAL_KEY pulse. A click with code 3 today resets both copies, calls onApply if there is a listener and then refreshes; the new lines do all of that in the same order, preceded by one LONG_PRESS pulse. Code 10 still lands on Purple and gets the light pulse like any other colour.

There is one small compatibility point. Since no branch touches the clicked view today, calling the handler by hand with null works. Android always passes the real view, but I don't want a direct call to start failing over a cosmetic extra, so the private pulse method skips a null view. The result of performHapticFeedback is ignored, because a refused pulse needs no fallback. The class comment should describe the feedback too, including the silent case for code 2.

A test can pass a mocked or recording view and check the constant it receives. It should pin exactly one light pulse for 0, 4 and 10, one strong pulse for 1 and 3, and for code 2 a light pulse with a listener and none without. It should also check that the pulse comes before onFinished for codes 1 and 2, and that a null view still lets the action run.

@@ -4,9 +4,14 @@
  * Purple. Code 1 copies the saved HSL data back into the working data and reports it. Code 2 only
  * reports completion. Code 3 clears both the working and the original data, reports the result and
  * redraws. Listener calls are skipped while the view has no listener.
+ *
+ * The clicked view also gives haptic feedback: a light pulse for a colour or for completion, and a
+ * stronger one for codes 1 and 3, which overwrite the working data. Code 2 stays silent while the
+ * view has no listener, because the click then does nothing.
  */
 package app.camera.layout;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.frame.PaintColor;
@@ -29,8 +34,11 @@
         switch (temp) {
             case 0:
                 hSLAdjustView.selectSingleColor(PaintColor.Pink);
-                return;
+                break;
             case 1:
+                // Pulse first: onFinished may take the panel off the screen, and a detached view
+                // gives no feedback.
+                pulse(v, HapticFeedbackConstants.LONG_PRESS);
                 // The working data is overwritten from the saved copy before onApply, so the
                 // listener sees the restored values and then onFinished.
                 hSLAdjustView.getHslData().copyFrom(hSLAdjustView.getSavedData());
@@ -50,11 +58,16 @@
                 // Unlike code 1, the working data is left as it is, so edits made so far remain.
                 HslEditListener hslEditListener3 = hSLAdjustView.getListener();
                 if (hslEditListener3 != null) {
+                    // Without a listener nothing is confirmed, so there is no pulse either. As in
+                    // code 1, it has to come before onFinished.
+                    pulse(v, HapticFeedbackConstants.VIRTUAL_KEY);
                     hslEditListener3.onFinished();
                     return;
                 }
                 return;
             case 3:
+                // The stronger pulse marks that all adjustments are being dropped.
+                pulse(v, HapticFeedbackConstants.LONG_PRESS);
                 // Both copies are reset before onApply, so the listener receives the cleared
                 // values; the display and seek bars are refreshed afterwards to match.
                 hSLAdjustView.getHslData().reset();
@@ -68,25 +81,39 @@
                 return;
             case 4:
                 hSLAdjustView.selectSingleColor(PaintColor.Red);
-                return;
+                break;
             case 5:
                 hSLAdjustView.selectSingleColor(PaintColor.Orange);
-                return;
+                break;
             case 6:
                 hSLAdjustView.selectSingleColor(PaintColor.Yellow);
-                return;
+                break;
             case 7:
                 hSLAdjustView.selectSingleColor(PaintColor.Green);
-                return;
+                break;
             case 8:
                 hSLAdjustView.selectSingleColor(PaintColor.Cyan);
-                return;
+                break;
             case 9:
                 hSLAdjustView.selectSingleColor(PaintColor.Blue);
-                return;
+                break;
             default:
                 hSLAdjustView.selectSingleColor(PaintColor.Purple);
-                return;
+                break;
+        }
+        // Only the colour cases break out of the switch; codes 1 to 3 return after their own
+        // feedback.
+        pulse(v, HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
+     * Gives haptic feedback on the clicked view. The platform drops it when touch feedback is
+     * turned off in the system settings or on the view itself. No action depends on the view, so a
+     * direct call without one just goes without feedback.
+     */
+    private static void pulse(View v, int feedback) {
+        if (v != null) {
+            v.performHapticFeedback(feedback);
         }
     }
 }
